The red-envelope send screen checks amounts with double arithmetic and raw integer parsing. In "普通红包" mode, a balance that exactly covers the envelopes can still be refused with "余额不足！": 0.1 × 3 comes out above 0.3 in double. A count such as "00" gets past the "请输入红包个数" check, so the screen either reports a nonsensical limit error or builds a zero-envelope send. An empty or non-numeric balance, or a count too long for an int, crashes the screen. Validation and the live total should use exact decimal amounts and turn bad input into the existing messages instead of crashing.

The send button handler in `onViewClicked` does all of its money checks with `Double.parseDouble` and `Integer.parseInt` on the raw text of `etMoney`, `etEnvelopeNum` and the `remitCoin` field. Those two habits cause three separate faults. They are all part of one weakness: the amounts are never turned into exact, validated values before the screen compares or multiplies them.

The first fault is precision. In the "普通红包" branch the balance test is `Double.parseDouble(money) * Integer.parseInt(num) > Double.parseDouble(remitCoin)`. Take a single amount of "0.1", a count of "3" and a balance of "0.3". The product 0.1 × 3 in double is 0.30000000000000004, which is greater than 0.3. The user is told "余额不足！" although the balance covers the envelopes exactly. The "拼手气红包" branch divides the total by the count and compares the quotient with 0.01 and 200. That has the same exposure at the boundary, because a quotient that should be exactly 0.01 can land a hair below it. The file already shows the right tool: `multiplyMoney` uses `BigDecimal` with scale 2 for the total it displays. Only the validation still relies on floating point.

The second fault is the count check. It rejects an empty field and the literal string "0", but nothing else that means zero. With "00", `Integer.parseInt` yields 0. In random mode the division by zero gives infinity, so the user sees "单个红包金额不得大于200", which makes no sense. In normal mode the product is 0, the balance check passes, the limit checks only look at the single amount, and the password dialog opens for a send of zero envelopes. The right behaviour for any count that is not a positive number is the existing "请输入红包个数" message.

The third fault is crashes. `remitCoin` starts as "0" but is overwritten in the 350 response with whatever `JSONUtlis.getString` returns for "账户". If that value is empty or absent, `Double.parseDouble` throws, probably a NumberFormatException or a NullPointerException, as soon as the send button is pressed. Likewise, a count longer than an int can hold makes `Integer.parseInt` throw. That happens inside both text watchers, on every keystroke once money is filled in, and again in the 140 handler where the total is rebuilt.

I want two small private helpers next to `multiplyMoney`. `parseMoney` trims the text and returns a `BigDecimal`, or null when the text is empty or not a number. `parseNum` returns the parsed count, or -1 when the text is empty or not an int. Returning a sentinel rather than throwing matches how the screen already reacts: it shows a toast and returns, or displays "0.00". The helpers use only `BigDecimal`, `Integer.parseInt` and `TextUtils`, which the file already uses, so no import is needed.

With those helpers the send handler parses once at the top. If the count is not positive, it shows "请输入红包个数". If the money is not parseable, it shows "请填写金额". An unparseable balance is treated as zero, so the user gets "余额不足！" instead of a crash. That seems the honest reading: the screen does not know of any usable balance.

The comparisons then become exact. In random mode the total is compared with the balance directly. The per-envelope bounds are rewritten without division: the total must be at least 0.01 × count and at most 200 × count. This is mathematically the same as the old quotient test, "total / count < 0.01" being equivalent to "total < 0.01 × count" for a positive count, but there is no rounding and no division. That matters, because `BigDecimal.divide` would throw on non-terminating quotients such as 0.05 / 3. In normal mode the single amount times the count is compared with the balance, and the single amount itself is checked against 0.01 and 200. The messages and their order stay as they are, and `showPwdDialog` is still called at the end of each branch.

I considered keeping doubles and adding an epsilon. It would need a tolerance chosen by hand and would still disagree with the two-decimal totals the screen shows. Since `multiplyMoney` already establishes `BigDecimal` as the money type here, using it in validation keeps the checked number and the displayed number consistent.

`multiplyMoney` itself becomes defensive. It parses its string through `parseMoney` and returns "0.00" when the amount is unparseable or the count is not positive; otherwise it does exactly what it does today. A count of 0 gave "0.00" before and still does, so the displayed total does not change for valid input. The two text watchers can then drop their `Integer.parseInt` calls and pass `parseNum(...)` straight in.

The count watcher's condition simplifies as a result. Today it computes the product when both fields are non-empty and the mode is normal, and otherwise writes "0.00" in normal mode. With the robust `multiplyMoney` that collapses to "in normal mode, show `multiplyMoney(money, parseNum(num))`": an empty field gives -1 or null and so "0.00", the same as before. Random mode still leaves the total alone in that watcher, as before. The money watcher still shows the raw text in random mode, so its display is unchanged there. Only the normal-mode branch changes, by switching the count parsing.

The 140 handler, which runs after the payment password is verified, rebuilds the total with `Integer.parseInt` on the count. It uses `parseNum` as well, so a malformed field at that point cannot crash the screen after the user has already typed a password. The values sent to `send_hongbao` are otherwise unchanged: the same type string, the same count text and the same explanation. The amount is still the raw text in random mode and the two-decimal product in normal mode, so nothing changes in what the server receives for input that passed validation.

Edge cases worth pinning down in a test: money "0.1", count "3", balance "0.3" in normal mode now reaches the password dialog instead of "余额不足！". Count "00" in either mode now shows "请输入红包个数". A balance of "" now shows "余额不足！" instead of crashing. In random mode a total of "0.02" with count "3" is still refused with "单个红包金额不得小于0.01", since 0.02 < 0.03. A total of "600" with count "3" passes the upper bound, because it equals 200 × 3, while "600.01" is refused, which matches the old quotient semantics.

Money text such as "0." needs care. The watcher already turns a lone "." into "0.". `new BigDecimal("0.")` parses as zero, so `parseMoney` accepts it and the minimum check rejects it with the existing message, as the double path did.

Nothing outside the file depends on these private members. The binding class only calls `onViewClicked` with a view, and `ConversationFragment` only starts the activity with an intent, so both keep working unchanged.

@@ -110,10 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etEnvelopeNum.getText()) && !TextUtils.isEmpty(etMoney.getText()) && !type) {
-                    tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), multiplyMoney(etMoney.getText().toString(), Integer.parseInt(etEnvelopeNum.getText().toString()))));
-                } else if (!type) {
-                    tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), "0.00"));
+                if (!type) {
+                    tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), multiplyMoney(etMoney.getText().toString(), parseNum(etEnvelopeNum.getText().toString()))));
                 }
             }
 
@@ -159,7 +157,7 @@
                 }
 
                 if (s.length() > 0) {
-                    tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), type ? s.toString() : multiplyMoney(etMoney.getText().toString(), TextUtils.isEmpty(etEnvelopeNum.getText()) ? 0 : Integer.parseInt(etEnvelopeNum.getText().toString()))));
+                    tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), type ? s.toString() : multiplyMoney(etMoney.getText().toString(), parseNum(etEnvelopeNum.getText().toString()))));
                 } else {
                     tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), "0.00"));
                 }
@@ -191,42 +189,52 @@
                 }
                 break;
             case R.id.include_envelope_money_btn:
-                if (TextUtils.isEmpty(etEnvelopeNum.getText()) || "0".equals(etEnvelopeNum.getText().toString())) {
+                int envelopeNum = parseNum(etEnvelopeNum.getText().toString());
+                if (envelopeNum <= 0) {
                     MToast.showToast("请输入红包个数");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etMoney.getText())) {
+                BigDecimal inputMoney = parseMoney(etMoney.getText().toString());
+                if (inputMoney == null) {
                     MToast.showToast("请填写金额");
                     return;
                 }
 
+                BigDecimal balance = parseMoney(remitCoin);
+                if (balance == null) {
+                    balance = BigDecimal.ZERO;
+                }
+                BigDecimal count = BigDecimal.valueOf(envelopeNum);
+                BigDecimal minSingle = new BigDecimal("0.01");
+                BigDecimal maxSingle = new BigDecimal("200");
+
                 if (type) {
-                    if (Double.parseDouble(etMoney.getText().toString()) > Double.parseDouble(remitCoin)) {
+                    if (inputMoney.compareTo(balance) > 0) {
                         MToast.showToast("余额不足！");
                         return;
                     }
 
-                    if ((Double.parseDouble(etMoney.getText().toString())) / Integer.parseInt(etEnvelopeNum.getText().toString()) < 0.01) {
+                    if (inputMoney.compareTo(minSingle.multiply(count)) < 0) {
                         MToast.showToast("单个红包金额不得小于0.01");
                         return;
                     }
-                    if ((Double.parseDouble(etMoney.getText().toString())) / Integer.parseInt(etEnvelopeNum.getText().toString()) > 200) {
+                    if (inputMoney.compareTo(maxSingle.multiply(count)) > 0) {
                         MToast.showToast("单个红包金额不得大于200");
                         return;
                     }
                     showPwdDialog();
                 } else {
-                    if (Double.parseDouble(etMoney.getText().toString()) * Integer.parseInt(etEnvelopeNum.getText().toString()) > Double.parseDouble(remitCoin)) {
+                    if (inputMoney.multiply(count).compareTo(balance) > 0) {
                         MToast.showToast("余额不足！");
                         return;
                     }
 
-                    if ((Double.parseDouble(etMoney.getText().toString())) < 0.01) {
+                    if (inputMoney.compareTo(minSingle) < 0) {
                         MToast.showToast("单个红包金额不得小于0.01");
                         return;
                     }
-                    if ((Double.parseDouble(etMoney.getText().toString())) > 200) {
+                    if (inputMoney.compareTo(maxSingle) > 0) {
                         MToast.showToast("单个红包金额不得大于200");
                         return;
                     }
@@ -237,7 +245,39 @@
     }
 
     private String multiplyMoney(String money, int num) {
-        return new BigDecimal(money).multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal value = parseMoney(money);
+        if (value == null || num <= 0) {
+            return "0.00";
+        }
+        return value.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析红包个数，无法解析时返回-1
+     */
+    private int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //提交资金密码弹出框
@@ -279,7 +319,7 @@
                  * 支付密码验证
                  */
                 String envelopeType = type ? "拼手气红包" : "普通红包";
-                String SingleMoney = type ? etMoney.getText().toString() : multiplyMoney(etMoney.getText().toString(), Integer.parseInt(etEnvelopeNum.getText().toString()));
+                String SingleMoney = type ? etMoney.getText().toString() : multiplyMoney(etMoney.getText().toString(), parseNum(etEnvelopeNum.getText().toString()));
                 requestHandleArrayList.add(requestAction.send_hongbao(this, "群红包", envelopeType, SingleMoney, groupId.split("_")[0], etEnvelopeNum.getText().toString(), TextUtils.isEmpty(etExplain.getText().toString()) ? etExplain.getHint().toString() : etExplain.getText().toString()));
                 break;
             case 374:
